When employees for a shift are fetched over several pages, the filter values are read again from the caller's UserFilters object for each page. If that object changes while the fetch is still running, later pages are requested with different filters from earlier ones, and the combined list matches neither selection. One call to getAllEmployees should use the sanitized filters as they stand when it starts, for all of its pages. Results for filters that do not change during the call must stay the same.

getAllEmployees calls userFilters.sanitize() once and then defines the query lambda, which takes a cursor and builds a GetEmployeeForShiftQuery for one page. The location, department, role, user and status arguments are all evaluated inside that lambda, straight from userFilters. The comment above sanitize() promises that every page's query sees the sanitized filters, but this only holds if nobody touches the object afterwards. The lambda captures a reference to userFilters, not the values it held when the call began.

That matters because UserFilters is very probably mutable. The result of sanitize() is not used here, and the later reads are expected to see its effect, so it must change the object in place. The function is also a suspend function, so other code can run while a page is being loaded. A screen that keeps one UserFilters instance and updates it when the user picks another role could therefore change a fetch that is already in progress. I have not checked whether a caller does this today, but nothing in this function prevents it.

Take a call that starts with a role whose id is 7 and no other filter, where the result needs two pages. Under the present lines the first query carries "7" as the role. If the caller sets role to null before the second page is requested, the lambda reads null and the second query goes out with no role at all, although its cursor comes from the list filtered by role. The merged list can then contain employees with other roles and miss some with role 7. With the new lines, roleId is "7" before the first query is built, and the second query carries "7" as well. If nothing changes during the call, both versions send the same arguments.

The fix is to read each filter value once, directly after sanitize(), into a local val, and to let the lambda use only those locals. I store the final values, meaning the id strings, the user name and the converted status, and not the location or user objects themselves. Holding those objects would still leave a gap if one of them were modified in place. The calls to Input.optional stay in the lambda, where the constructor parameters fix their types, so a missing filter is still passed as an absent input in the same way as before.

I considered copying the whole UserFilters object instead. That depends on how the class is defined and whether it offers a copy, and a shallow copy would still share the nested objects. Making UserFilters immutable would be the more thorough cure, but it would probably affect many other places. Five local values solve the problem where it arises and leave the signature and the constructor alone, so the generated factory that builds this class from apiClient keeps working.

One limit remains. sanitize() still modifies the caller's object, and I leave that as it is because a caller may rely on it. The copies are also taken without a lock, so a change from another thread in the short span between sanitize() and the last read could still slip in. There is no suspension point in that span, so code on the same thread cannot interfere. The new KDoc states the resulting rule, that later changes to userFilters do not affect a running call, and the comments on the sanitizing step and the lambda need to describe the copies.

A test should use a fake client that returns a next cursor for the first page and changes role, status and the user name on the passed UserFilters before it answers. It should then assert that the second query has the same filter inputs as the first and differs only in its cursor. A second case with all filters null should confirm that no filter value is sent for any page.

@@ -1,7 +1,8 @@
 /*
  * Fetches every employee of a company who matches the user filters from the GraphQL API, one page
- * at a time, and maps each result to a ShiftEmployee domain model. getAllEmployees builds a query
- * lambda for one page. It passes that lambda, a next-cursor reader and a mapper to
+ * at a time, and maps each result to a ShiftEmployee domain model. getAllEmployees copies the filter
+ * values once, so that all pages use the same filters, and builds a query lambda for one page from
+ * those copies. It passes that lambda, a next-cursor reader and a mapper to
  * executeForGraphQlExhaustively, then converts the outcome to a Resource2.
  */
 package com.zaldarix.android.schedule.data.datasources
@@ -28,22 +29,37 @@
 class ShiftEmployeeRemoteSource @Inject constructor(
     private val apiClient: ZaldaRixApiClient
 ) {
+    /**
+     * Loads all employees of the company that match [userFilters].
+     *
+     * The filters are sanitized and read once, when the call starts. Changing [userFilters] while
+     * pages are still being loaded does not affect the running call.
+     */
     suspend fun getAllEmployees(companyId: Int, userFilters: UserFilters): Resource2<List<ShiftEmployee>> {
-        // Runs before any filter field is read, so every page's query sees the sanitized filters.
+        // Runs before any filter field is read, so the copies below hold the sanitized values.
         userFilters.sanitize()
+
+        // Copied here and not read per page, because the caller may change userFilters between pages.
+        val locationId = userFilters.location?.id?.toString()
+        val departmentId = userFilters.department?.id?.toString()
+        val roleId = userFilters.role?.id?.toString()
+        val userName = userFilters.user?.name
+        val status = userFilters.status?.toGraphQl()
+
         // Sorting is always by first name ascending, whatever the filters are.
         val sort = listOf(UserSort.FirstName(UserSort.SortOrder.ASCENDING))
 
-        // Builds the query for one page, starting at the given cursor
+        // Builds the query for one page, starting at the given cursor. Only the cursor differs
+        // between pages, so this must use the copied filter values and never userFilters itself.
         val query = { cursor: Input<String>, _: Input<Int> ->
             apiClient.graphQl.query(
                 GetEmployeeForShiftQuery(
                     companyId.toString(),
-                    Input.optional(userFilters.location?.id?.toString()),
-                    Input.optional(userFilters.department?.id?.toString()),
-                    Input.optional(userFilters.role?.id?.toString()),
-                    Input.optional(userFilters.user?.name),
-                    Input.optional(userFilters.status?.toGraphQl()),
+                    Input.optional(locationId),
+                    Input.optional(departmentId),
+                    Input.optional(roleId),
+                    Input.optional(userName),
+                    Input.optional(status),
                     Input.optional(sort.toRemoteSortFormat()),
                     cursor,
                     Input.optional(ITEMS_PER_PAGE)
